The adapter has a lock-capable row type that handles its own taps. Those taps lock or unlock a record, open the details screen and post a toggle event. But getItemViewType only ever returns 0 or 1, so that row is never shown. If it were, onBindViewHolder would cast it to the picture row and crash. Screens that want users to lock and unlock media from the list have no way to get these rows. Callers need an option, off by default, that shows unselected records with the lock-capable row, properly bound, with the lock icon reflecting the saved state.

Right now the adapter decides a row's kind in getItemViewType. A selected record gets type 1, any other record inside the list gets type 0, and anything out of range falls back to the default, which is also 0. onCreateViewHolder maps type 0 to MediaViewHolder and type 1 to the audio EmptyViewHolder. Every other type builds a MediaItemViewHolder from the item_media_layout_new layout. No type other than 0 or 1 is ever produced, so that last branch is dead. The holder behind it is the only one in the file with a lock and unlock flow.

That flow is not trivial. On a tap of the lock icon it calls MediaFileUtils to lock or unlock, writes the saved flag back into the shared list, and rebinds every row. It then shows a styled toast, posts a ToggleState event on the default EventBus and requests an interstitial ad. The cover and play taps open MediaDetailsActivity with the tapped record. The feature exists and only the wiring to reach it is missing.

Simply returning a new type from getItemViewType is not enough. onBindViewHolder has two branches: selected records are cast to EmptyViewHolder, and everything else is cast to MediaViewHolder. A MediaItemViewHolder arriving in the second branch would fail that cast. So the bind path needs a third branch, and the lockable row needs its own binding: cover image, play button visibility and lock state.

I want this to be an explicit option on the adapter, off by default. One existing caller builds the adapter, sets a listener and items, and expects the picture and video rows. The test creates a type 0 holder directly and binds it by position. Both must keep getting exactly what they get today, so with the option off, getItemViewType must give the same 0 and 1 answers as now. A setter plus a getter on the adapter is the smallest surface. The setter rebinds everything only when the value actually changes, because every row's type may flip. Since the adapter already uses notifyDataSetChanged in setItems and in the lock toggle, a full rebind fits its style.

For the type numbers I introduce three private constants for media, audio and lockable. getItemViewType uses them so the new rule reads clearly: selected gives audio, otherwise lock mode gives lockable, otherwise media. I leave onCreateViewHolder's literal comparisons alone. Type 2 already falls into its else branch, so only its comment needs to name type 2 as the lock-mode type.

In onBindViewHolder I dispatch on the holder itself with an instanceof check, placed after the selected test and before the MediaViewHolder cast. I considered branching on the lock mode field instead. But the holder that arrives was created for the type reported for that position, and testing the holder's class cannot drift from what onCreateViewHolder built. The existing comment, that the selected test matches getItemViewType, stays true: selected records still get type 1 in either mode and are still handled first.

The cover image of the lockable row should come from the same sources as the picture row. For sent records that is the video thumbnail, read from the "thumbs" cache under the getMimeType value plus ".png". On a miss it is built with ThumbnailUtils at MICRO_KIND from path plus "/" plus the getMimeType value, and saved when one can be built. For the rest it is a Glide load of that same path with DiskCacheStrategy.ALL. Copying the thumbnail block a second time would duplicate about fifteen lines of cache logic. So I move it into a private helper that returns the bitmap or null, and the picture row calls it too.

The picture row's behaviour must not shift with that refactor. Today a cache hit sets mediaPic. A miss that builds a thumbnail saves it and then sets mediaPic. A miss that builds nothing leaves mediaPic untouched and saves nothing. With the helper, the save happens inside it, and the row sets mediaPic only when the result is non-null. All three cases come out the same, and the save still comes before the image is set.

The play button of the lockable row shows for sent records and hides otherwise, the same way playVideoIcon does on the picture row. The lock icon gets setSelected with the saved flag and a content description of "Unlock" or "Lock". setSelected is the same way the picture row marks a saved record on its favourite layout, and the layout probably draws the two states from a selector. I do not set click listeners in this bind path, because MediaItemViewHolder registers itself as the listener for all three views in its constructor. The row's taps therefore do not go to the DatabaseListener, and lock mode does not need setListener for those taps.

After a lock tap, the toggle writes the new saved flag into the list and calls notifyDataSetChanged. The next bind of that row then selects or deselects the lock icon from the updated flag. The icon always mirrors what MediaFileUtils reported, including the case where an unlock fails and the record stays saved.

Take a list of two records: the first unselected and sent, the second selected. Today getItemViewType returns 0 for position 0 and 1 for position 1. Position 0 binds as a picture row with the play icon visible, and position 1 as an audio row. With the option left off, nothing changes. With it on, position 0 returns 2 and position 1 still returns 1. Position 0 then gets a MediaItemViewHolder whose play button is visible and whose cover is the cached or newly built thumbnail, while position 1 is still the audio row. If the first record is also saved, its lock icon is selected with the "Unlock" description. A position beyond the list still returns the super default of 0 in both modes.

For edge cases, switching the option to the value it already has does nothing, so a screen that applies its preference on every resume does not rebind needlessly. Turning it on before setItems is harmless: there are no rows yet, and the next setItems binds with the new types. A record with a null source needs no avatar handling in the lockable row, since that layout has no avatar view. The lock toggle still reads getAdapterPosition at tap time, exactly as before.

Comments need updating where the change makes them false. The class header has to mention lock mode and the lock-capable rows. The getItemViewType comment no longer holds that all unselected records get type 0. The onCreateViewHolder comment should name type 2. The MediaItemViewHolder doc should say when it is used. The moved thumbnail comments belong on the helper now.

A test should pin down that with default settings, getItemViewType still gives 0 and 1 and binding a type 0 holder works as before. After the mode is switched on, unselected positions should report 2, and binding a holder created for type 2 should not throw. The play button should be gone for a record that is not sent, and the lock icon's selected state should equal the record's saved flag. Selected records should still report 1 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows MediaRecord entries, supplied through setItems, as audio rows when a record is selected
- * and as picture or video rows otherwise. getItemViewType and onBindViewHolder apply the same
+ * and as picture or video rows otherwise. With lock mode switched on through setLockMode, records
+ * that are not selected use the lock-capable row instead, whose lock icon shows the saved state.
+ * getItemViewType and onBindViewHolder apply the same
  * isSelected test, so each holder is cast to the kind created for that position. Picture rows draw
  * a cached or newly built video thumbnail for sent records, or a Glide image for the rest, then a
  * tagged avatar, the note text and the like state. Taps on rows and action buttons pass the bound
@@ -54,6 +56,16 @@
      */
     private List<MediaRecord> items;
 
+    /**
+     * When true, records that are not selected are shown with the lock-capable row. Off by
+     * default, so the picture and video rows are used unless a caller switches it on.
+     */
+    private boolean lockMode;
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_LOCKABLE = 2;
+
     public MediaAdapter(Context cont) {
         context = cont;
 
@@ -80,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the picture and video rows and the lock-capable rows for records that are
+     * not selected. Audio rows for selected records are not affected. Every row is rebound when
+     * the mode actually changes.
+     */
+    public void setLockMode(boolean enabled) {
+        if (lockMode == enabled) {
+            return;
+        }
+        lockMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockMode() {
+        return lockMode;
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the audio row binding. Its progressLayout carries the share, favourite and delete
@@ -98,7 +127,8 @@
 
         RecyclerView.ViewHolder vh = null;
         // Type 0 (picture or video) gets MediaViewHolder, type 1 (audio) the audio row in
-        // EmptyViewHolder. Any other type gets the lock-capable MediaItemViewHolder.
+        // EmptyViewHolder. Type 2, used in lock mode, and any other type get the lock-capable
+        // MediaItemViewHolder.
         if (viewType == 0) {
             MediaItemBinding layout
                     = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_media_pic_vid,
@@ -132,6 +162,10 @@
             vh.binding.progressLayout.shareLayout.setOnClickListener(v -> listener.onShareClick(status));
             vh.binding.progressLayout.favouriteLayout.setOnClickListener(view -> listener.onFavouriteClick(status));
             vh.binding.progressLayout.deleteLayout.setOnClickListener(view -> listener.onDeleteClick(status));
+        } else if (holder instanceof MediaItemViewHolder) {
+            // In lock mode getItemViewType gives unselected records type 2, so they arrive here
+            // with the lock-capable holder, which handles its own taps.
+            bindLockableRow((MediaItemViewHolder) holder, status);
         } else {
             final MediaViewHolder vh = (MediaViewHolder) holder;
 
@@ -139,28 +173,10 @@
 
                 vh.binding.playVideoIcon.setVisibility(View.VISIBLE);
 
-                // The thumbnail cache is checked first. The file is named from the getMimeType
-                // value plus ".png", in the thumbs directory.
-                ImageSaver isf = new ImageSaver(context);
-                isf.setFileName(status.getMimeType()+".png");
-                isf.setDirectoryName("thumbs");
-                Bitmap thumbCover = isf.loadBitmap();
-                if (thumbCover == null) {
-                    // Only on a cache miss is a micro thumbnail built from the file at path + "/"
-                    // + getMimeType value. If none can be built, nothing is saved and mediaPic is
-                    // left as it was.
-                    thumbCover = ThumbnailUtils.createVideoThumbnail(status.getPath() + "/" + status.getMimeType(),
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (thumbCover != null) {
-                        ImageSaver imageSaver = new ImageSaver(context);
-                        imageSaver.setFileName(status.getMimeType() + ".png");
-                        imageSaver.setDirectoryName("thumbs");
-                        // Saving under the same name lets later binds of this record read the
-                        // cache instead of decoding the video again.
-                        imageSaver.saveBitmap(thumbCover);
-                        vh.binding.mediaPic.setImageBitmap(thumbCover);
-                    }
-                } else{
+                // The thumbnail comes from the cache first, see loadVideoThumbnail. If none can
+                // be built, mediaPic is left as it was.
+                Bitmap thumbCover = loadVideoThumbnail(status);
+                if (thumbCover != null) {
                     vh.binding.mediaPic.setImageBitmap(thumbCover);
                 }
 
@@ -222,17 +238,69 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The bounds check also covers a null list. Records that are selected get the audio type,
-        // and all others get type 0.
+        // The bounds check also covers a null list. Records that are selected get the audio type.
+        // All others get type 2 in lock mode and type 0 otherwise.
         if (items != null && items.size() > position) {
             if (items.get(position).isSelected()) {
-                return 1;
+                return VIEW_TYPE_AUDIO;
+            } else if (lockMode) {
+                return VIEW_TYPE_LOCKABLE;
             } else {
-                return 0;
+                return VIEW_TYPE_MEDIA;
             }
         }
         // Outside the list, the default type from RecyclerView.Adapter is returned, which is 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the cached thumbnail for a sent record, named from the getMimeType value plus ".png"
+     * in the thumbs directory. Only on a cache miss is a micro thumbnail built from the file at
+     * path + "/" + getMimeType value and saved under the same name, so later binds read the cache
+     * instead of decoding the video again. Returns null when none can be built, and nothing is
+     * saved then.
+     */
+    private Bitmap loadVideoThumbnail(MediaRecord status) {
+        ImageSaver isf = new ImageSaver(context);
+        isf.setFileName(status.getMimeType() + ".png");
+        isf.setDirectoryName("thumbs");
+        Bitmap thumbCover = isf.loadBitmap();
+        if (thumbCover == null) {
+            thumbCover = ThumbnailUtils.createVideoThumbnail(status.getPath() + "/" + status.getMimeType(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (thumbCover != null) {
+                ImageSaver imageSaver = new ImageSaver(context);
+                imageSaver.setFileName(status.getMimeType() + ".png");
+                imageSaver.setDirectoryName("thumbs");
+                imageSaver.saveBitmap(thumbCover);
+            }
+        }
+        return thumbCover;
+    }
+
+    /**
+     * Binds a lock-capable row. The cover uses the same sources as the picture and video rows,
+     * the play button shows only for sent records, and the lock icon is selected while the record
+     * is saved.
+     */
+    private void bindLockableRow(MediaItemViewHolder vh, MediaRecord status) {
+        if (status.isSent()) {
+            vh.playButton.setVisibility(View.VISIBLE);
+            Bitmap thumbCover = loadVideoThumbnail(status);
+            if (thumbCover != null) {
+                vh.coverImage.setImageBitmap(thumbCover);
+            }
+        } else {
+            vh.playButton.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(status.getPath() + "/" + status.getMimeType())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(vh.coverImage);
+        }
+
+        // The lock icon follows the saved flag that the lock toggle in MediaItemViewHolder writes.
+        vh.lockImage.setSelected(status.isSaved());
+        vh.lockImage.setContentDescription(status.isSaved() ? "Unlock" : "Lock");
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -248,8 +316,8 @@
     }
 
     /**
-     * Looks up its cover, play and lock views by id in the constructor and routes all three taps
-     * to one onClick.
+     * Used for records that are not selected while lock mode is on. Looks up its cover, play and
+     * lock views by id in the constructor and routes all three taps to one onClick.
      */
     public class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
